The real-time news list is fetched only once, when the fragment's view is created. After that it never changes, however long the user keeps the tab open. Coming back to the tab from another screen also shows whatever was loaded earlier. For a feed meant to show the latest items, that makes the screen stale within minutes.

While the fragment is in the foreground, it should fetch the news again at a fixed interval, about every thirty seconds. It should stop fetching while paused. On return, it should refresh right away if the last fetch is older than that interval.

Today the fragment's only request is `newsPresenter.getTimeNewsData(ApiConfig.TIME_NEWS)` in `onCreateView`, right after `initView()`. `showData` clears `valueList`, refills it and calls `notifyDataSetChanged`. That part already copes with being called many times, so the display side is ready for repeated loads. What is missing is anything that triggers those later loads. For a list of time news, one fetch per view creation is not enough. A user who leaves the tab open sees the same rows forever. A user who switches away and back sees the old rows too, because the fragment is paused and resumed, not rebuilt.

I want the request to repeat on a timer, but only while the fragment is resumed. The lifecycle pair `onResume`/`onPause` fits this. When paused, the fragment is not being looked at, and polling then would only cost network and battery. I will keep a `Handler` bound to the main looper and a `Runnable` that issues the request and reposts itself after a fixed interval. Binding to `Looper.getMainLooper()` explicitly means the runnable always runs on the UI thread. It does not depend on which thread happened to construct the fragment, and `showData` touches the adapter, so it must stay on that thread.

I am choosing to reschedule from the runnable itself, not from `showData`. If a request fails, the presenter probably never calls `showData`, and a chain driven by responses would stop for good after one error. A fixed-delay loop keeps trying. It could send a second request while a slow one is still pending. That is harmless: each response replaces the list wholesale, so the last one to arrive wins.

To decide how long to wait on resume, I keep the time of the last request in a field. I set it in one small helper that every request goes through, including the initial one in `onCreateView`. `onResume` then posts the runnable with a delay of the interval minus the time elapsed, clamped at zero. I use `SystemClock.elapsedRealtime()` so that time the device spent asleep still counts as elapsed.

Take the interval as 30000 ms. When the fragment first appears, `onCreateView` records, say, 100000, and `onResume` follows almost at once. The delay is then roughly 30000, so there is no duplicate request on top of the initial one. If the user leaves and comes back at 110000, the next fetch is scheduled 20000 ms later. If they come back at 200000, the clamp gives 0, and the list refreshes immediately on return. Under the present code, both returns would show the rows from the 100000 fetch with no new request at all.

`onResume` removes any pending callback before posting, and `onPause` removes it too. There is never more than one scheduled refresh, even if resume is delivered twice without a pause in between. The fragment is placed in a list of fragments by a parent news fragment, probably a pager. Neighbouring pages there may be resumed while offscreen, so they would also poll. I accept that rather than tie the behaviour to pager visibility hints whose use I have not checked in `BaseFragment`. `newsPresenter` is always assigned in `onCreateView`, which runs before `onResume`, so the runnable never sees it unset.

The behaviour callers see from `new TimeNewsFragment()` stays the same apart from the extra refreshes. `onCreateView` still runs `initView()` before the first request, so the existing comment about that ordering remains true. The class comment saying each `onCreateView` issues a new request is also still accurate, and `showData` is untouched.

A test should pin down three things. After resume, advancing a fake clock by the interval triggers exactly one more `getTimeNewsData` call. After pause, no calls occur however far the clock moves. A resume long after the last request triggers a call with no delay, while a resume shortly after `onCreateView` does not trigger an extra one.

@@ -8,6 +8,9 @@
 package com.lorronex.quanqiuqihuokaihu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,19 @@
      */
     private List<TimeNewsData.ValueBean> valueList = new ArrayList<>();
 
+    /** How often the news is fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the most recent request. */
+    private long lastRequestTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTimeNews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_time_news, container, false);
@@ -45,7 +61,7 @@
         // initView must run before the request so timeNewsAdapter exists by the time showData is
         // called.
         initView();
-        newsPresenter.getTimeNewsData(ApiConfig.TIME_NEWS);
+        requestTimeNews();
         return rootView;
     }
 
@@ -56,6 +72,27 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         timeNewsAdapter = new TimeNewsAdapter(getActivity(), valueList);
         mRecyclerView.setAdapter(timeNewsAdapter);
+    }
+
+    private void requestTimeNews() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        newsPresenter.getTimeNewsData(ApiConfig.TIME_NEWS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once if the last request is older than the interval, otherwise wait out the rest.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
